A notification attributes response offers its attributes only as a list, so anyone wanting one of them, such as the message, has to search it by hand. Let callers ask the response for an attribute by its ID, getting the first match or null.

The response holds its content in one public field, a list of ANCSNotificationAttribute next to notificationId. Nothing on that field says how entries are ordered or whether an ID can repeat. A caller who wants just the title has to loop over the list, compare each notificationAttributeId and decide what to do when nothing matches. That search belongs with the class that owns the list.

I add a public lookup that walks the list in order and returns the first attribute whose ID matches, or null. A map from ID to attribute is the obvious alternative, but it would need filling on every construction path and would have to pick a winner for repeated IDs, all for a list that probably holds a handful of entries. Returning the attribute itself, not its bytes, keeps "absent" apart from "present but empty": an empty attribute still comes back as an object, and only a missing one gives null. It also leaves the choice of how to read the value to the caller.

Take a response whose list is TITLE then MESSAGE. Today, getting the message means iterating until the second element matches. With the lookup, asking for MESSAGE returns that second element, and asking for SUBTITLE returns null. If the list is TITLE, MESSAGE, MESSAGE, the first of the two messages is returned, and the later one stays reachable through the list. I document that on the field too, since a reader starting there needs to know the lookup does not cover repeats. I compare with ==, which suits NotificationAttributeID if it is an enum, as it probably is.

The list keeps its type, name and contents, and dump keeps its body. The message manager, which builds a response from a request, dumps it and sends the serialized bytes, is therefore unaffected. A test should pin down a match that is not first in the list, a missing ID giving null, a repeated ID giving the earlier entry, and an attribute with an empty value still being found.

@@ -21,6 +21,10 @@
 
 	public final long notificationId;
 
+	/**
+	 * The attributes in record order. Repeated IDs are kept; {@link #getAttribute} finds only the
+	 * first attribute with a given ID.
+	 */
 	public final List<ANCSNotificationAttribute> attributes;
 
 	private static final int NOTIFICATION_ID_LENGTH = 4;
@@ -105,6 +109,22 @@
 		return attributes;
 	}
 
+	/**
+	 * Finds an attribute of this response by its ID.
+	 *
+	 * @return the first attribute with the given ID, even if its value is empty, or null if the
+	 *         response has no such attribute
+	 */
+	public ANCSNotificationAttribute getAttribute(NotificationAttributeID id) {
+		for (ANCSNotificationAttribute attribute : attributes) {
+			if (attribute.notificationAttributeId == id) {
+				return attribute;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void dump() {
 		final StringBuilder buffer = new StringBuilder();
